When the list is switched to printing, only the question view hears about it. Rows shown as pictures, and the answer area under every row, still show their edit, delete, add and minus controls and the "add answer" text, so on-screen buttons can end up on the printed A4 page. While printing is on, none of these row controls should be visible, in either display mode. The rest of the page must not move, so the print matches what the user arranged. Turning printing off must bring every control back just as it would appear today.

The print setting already exists: `setPrintting` stores `isPrint` and rebinds the list. The comments on the field and on the setter both say where the value goes, which is to the question view in non-image mode. The row itself never consults it. The views that belong to the row rather than to the question view, namely the edit area, the delete button, the add and minus buttons and the add text, therefore look the same whether printing is on or off.

The delete button shows this clearly. At the end of `convert` its visibility depends only on `getData().size()`. With two rows and `isPrint` true, the present lines make `ivDelete` VISIBLE on both rows, so a printed page of pictures carries a delete icon on each. With the new lines the same two rows first get VISIBLE from that branch and then INVISIBLE from the print step that follows it. With `isPrint` false and two rows, the result is VISIBLE before and after, and with one row it is INVISIBLE before and after.

I put the print handling in one private method called as the last step of `convert`, rather than adding `isPrint` to each condition that sets a visibility. The add text and the delete button already have their own rules, based on the answer count and the row count. Mixing printing into those rules would spread one concern over several branches. Running last means the ordinary rules decide first and printing only overrides the outcome.

The controls fall into two groups. The delete button and the add text get a fresh visibility on every bind, so the print step only has to hide them, and the next bind with `isPrint` false restores them by itself. I do not know of any such reset for the edit area and the add and minus buttons, so the method sets them both ways, VISIBLE when not printing. Without that, a recycled holder that was bound during printing would keep its buttons hidden afterwards. This assumes the row layout declares these three as visible by default, which is probably so but still has to be checked in the layout resource.

I use INVISIBLE and not GONE for all of them. The single-row delete button already does this, and here the reason is stronger: the user arranges questions on an A4 page, and collapsing controls at print time could shift rows and change where a page ends. For the same reason the add text is only turned INVISIBLE if it is currently VISIBLE. For an item whose answer count is 2 the text is GONE and must stay GONE, since turning it INVISIBLE would open an empty strip. For a count of 0 the text is VISIBLE today even during printing, and with the new step it becomes INVISIBLE and keeps its space.

The step applies in both display modes, because the answer area sits under the question view as well as under the picture. It leaves the answer area itself and its blocks alone, as those are the writing space that the printout is meant to contain. An INVISIBLE view takes no touches either, so the controls cannot be tapped by accident while they are hidden.

Callers need no new call. The print activity passes `false` to `setPrintting`, and with that value the delete button and the add text come out exactly as they do now. A caller that passes `true` has to let the rebind and layout finish before capturing the page, because `notifyDataSetChanged` does not rebind rows on the spot. Several comments also have to be widened, as they describe the flag as reaching only the question view or say that the add text always shows at a count of 0.

A test should bind a holder in image mode with two items and printing on, and check that the edit area, the delete, add and minus buttons are INVISIBLE. It should cover counts 0 and 2 for the add text, expecting INVISIBLE and GONE. Then it should rebind the same holder with printing off and expect the controls back, with the delete button still INVISIBLE when only one row remains.

@@ -3,7 +3,9 @@
  * shows the question as a picture scaled to the item width, with its own edit and delete buttons.
  * Otherwise the row hands the item to a question view and passes that view's callbacks on. Every
  * row also has an answer area with zero to three answer blocks, driven by the item's answer count,
- * which the add and minus buttons change before rebinding the whole list. The mode, print,
+ * which the add and minus buttons change before rebinding the whole list. While the print flag is
+ * on, the row's own edit, delete, add and minus controls and the add text are kept out of sight in
+ * both modes, without moving anything else on the page. The mode, print,
  * analysis, answer-area and width settings are shared by all rows and take effect on the next
  * bind.
  */
@@ -46,7 +48,8 @@
     private boolean mIsAllImageContent;
     private OnItemClickListener listener;
     /**
-     * Passed to the question view on every bind in non-image mode.
+     * Passed to the question view on every bind in non-image mode. isPrint also hides the row's
+     * own controls in both modes, see updateControlsForPrint.
      */
     boolean isPrint, isShowAnalysis;
     /**
@@ -238,7 +241,7 @@
         ivMinusAnswer = helper.getView(R.id.iv_minus_answer);
         ivAddAnswer = helper.getView(R.id.iv_add_answer);
         // With the answer area off, both views stay hidden. Later code still shows the add text
-        // whenever the answer count is 0 or less.
+        // whenever the answer count is 0 or less, except while printing.
         if (mShowAnswerContent) {
             lvAnswerContent.setVisibility(View.VISIBLE);
             tvAddAnswerContent.setVisibility(View.GONE);
@@ -327,6 +330,32 @@
         } else {
             ivDelete.setVisibility(View.VISIBLE);
         }
+
+        // Runs last, so that printing overrides the visibilities chosen above.
+        updateControlsForPrint(helper, ivDelete);
+    }
+
+    /**
+     * Hides the row's on-screen controls while printing and shows them again otherwise. INVISIBLE
+     * is used instead of GONE so the printed page keeps the layout the user arranged.
+     */
+    private void updateControlsForPrint(BaseViewHolder helper, ImageView ivDelete) {
+        // These views are set both ways, because a recycled holder may still carry the state of
+        // an earlier bind.
+        int visibility = isPrint ? View.INVISIBLE : View.VISIBLE;
+        View lvEdit = helper.getView(R.id.lv_edit);
+        lvEdit.setVisibility(visibility);
+        ivMinusAnswer.setVisibility(visibility);
+        ivAddAnswer.setVisibility(visibility);
+        // The delete button and the add text get their normal visibility on every bind, so they
+        // only need hiding here.
+        if (isPrint) {
+            ivDelete.setVisibility(View.INVISIBLE);
+            // A GONE add text stays GONE, otherwise it would open an empty strip in the row.
+            if (tvAddAnswerContent.getVisibility() == View.VISIBLE) {
+                tvAddAnswerContent.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -355,7 +384,8 @@
     }
 
     /**
-     * The print flag reaches each question view on the rebind.
+     * The print flag reaches each question view on the rebind, and the same rebind hides the row's
+     * own controls when it is true or brings them back when it is false.
      */
     public void setPrintting(boolean print) {
         isPrint = print;
